A record's latitude and longitude accept any number at all. A latitude of 121.47, the usual result of passing the two values in the wrong order, is stored without complaint, and so are NaN and infinity. The measurement then carries a position that does not exist, and the mistake only shows up far from where it was made.

Setting a latitude outside -90 to 90, or a longitude outside -180 to 180, should fail at once with an IllegalArgumentException that says which value was wrong, leaving the previous value in place. Valid coordinates, including the limits themselves, must work as before.

Both setLat and setLon are a single assignment: whatever double arrives goes straight into Lat or Lon. The header comment says as much, that the accessors only store and return values. For a note or a change type that is reasonable, because nothing here knows what a good value looks like. Coordinates are different. A latitude has a fixed range and so does a longitude, and a number outside it cannot describe any place. The record is the first common point where that can be noticed, and today it lets the value pass.

The likeliest way to get a bad value is a swap, since both parameters are doubles and the compiler cannot help. Take a position at latitude 31.23 and longitude 121.47 with the arguments crossed. Under the present lines setLat(121.47) leaves Lat at 121.47 and setLon(31.23) leaves Lon at 31.23, and nobody is told. With the range check, setLat(121.47) throws with the text "Lat must be from -90.0 to 90.0 degrees, got 121.47", and Lat keeps what it had, which is 0.0 on a fresh record. The stack trace points at the caller that crossed the values.

NaN deserves its own thought because it defeats a carelessly written check. A test of the form "less than -90 or greater than 90" is false for NaN on both sides, so NaN would slip through. I therefore write the condition as the negation of being inside the range: NaN compares false with everything, the inside test fails, and the value is refused. Infinity is refused by the same expression without special handling. So setLon(Double.NaN), which today stores NaN in Lon, throws instead.

I considered repairing bad values quietly. Clamping 121.47 to 90 would turn an obvious error into a believable position at the pole, which is worse than what happens now. Wrapping a longitude of 190 to -170 is mathematically sound, but it has no counterpart for latitude and would make the getter hand back something other than what was set. Ignoring the call would leave the old position in place with no sign that anything went wrong. An IllegalArgumentException is the plain Java answer to an argument that can never be right, and it needs no import or new signature.

The two setters need the same test with different limits, so I put it in one private static method that takes the name, the value and the limit. The limits become named constants beside the two fields, where the comments can state the range. The check runs before the assignment in each setter, which is what guarantees that a refused value does not disturb the one already held.

The limits themselves have to stay legal: 90, -90, 180 and -180 are all real coordinates, so the comparisons are inclusive. Zero also passes, so a caller that stores 0 and 0 for an unknown position sees no difference. What does change is any caller that uses an impossible number as a marker for "no position", or that counts longitude from 0 to 360. Either would now get an exception. I think that is unlikely, but it still has to be checked in the code that fills these records before this ships.

Two gaps remain, and I accept them. A swap in which both numbers happen to fit, such as latitude 40 and longitude -74, still goes through, because range alone cannot tell them apart. And the fields have no access modifier, so code in the same package can still assign Lat and Lon directly; narrowing that access could break such code and is a separate matter. The header comment does need correcting, since its claim that the accessors only store and return values stops being true for these two setters.

A test should pin down that the four limit values are accepted and read back exactly, that values just beyond each limit throw, and that NaN and both infinities throw for each setter. It should also set a valid latitude, attempt a bad one, and confirm that the first is still there, with the same for longitude. One assertion that the message names Lat or Lon correctly guards against the two calls being given each other's label.

@@ -2,7 +2,8 @@
  * Carries one record with int PR, Activity, Result, ResultSource and FlowRate values, a Wave
  * string and a note, plus measure and creation times, time zone, change type and time,
  * coordinates, and the device type and ID. Fields have no access modifier, so package code can
- * bypass the accessors, which only store and return values.
+ * bypass the accessors. These only store and return values, except that setLat and setLon
+ * refuse a number that cannot be a latitude or a longitude.
  */
 package com.ellelor.cloud.dao;
 
@@ -27,7 +28,18 @@
 	 String Note  = new String();  
 	 int ChangeType;   
 	 long LastChangeTime;   
+	 /**
+	  * Largest distance from zero, in degrees, that a longitude or a latitude can have.
+	  */
+	 private static final double MAX_LON = 180;
+	 private static final double MAX_LAT = 90;
+	 /**
+	  * Longitude in degrees. setLon keeps it from -180 to 180; it is 0 until set.
+	  */
 	 double Lon ;
+	 /**
+	  * Latitude in degrees. setLat keeps it from -90 to 90; it is 0 until set.
+	  */
 	 double Lat ;
 	 /**
 	  * Starts as an empty String rather than "AM3", so a record reports no type until
@@ -98,10 +110,24 @@
 	public void setLastChangeTime(long lastChangeTime) {
 		LastChangeTime = lastChangeTime;
 	}
+	/**
+	 * Sets the latitude in degrees.
+	 *
+	 * @throws IllegalArgumentException if lat is NaN or not from -90 to 90; the value held
+	 *         before is kept
+	 */
 	public void setLat(double lat) {
+		checkDegrees("Lat", lat, MAX_LAT);
 		Lat = lat;
 	}
+	/**
+	 * Sets the longitude in degrees.
+	 *
+	 * @throws IllegalArgumentException if lon is NaN or not from -180 to 180; the value held
+	 *         before is kept
+	 */
 	public void setLon(double lon) {
+		checkDegrees("Lon", lon, MAX_LON);
 		Lon = lon;
 	}
 	public void setMeasureTime(long measureTime) {
@@ -136,5 +162,15 @@
 	}
 	public void setWave(String wave) {
 		Wave = wave;
+	}
+	/**
+	 * Throws unless degrees lies from -limit to limit, both included. The test asks whether the
+	 * value is inside the range, because NaN compares false and so is refused as well.
+	 */
+	private static void checkDegrees(String name, double degrees, double limit) {
+		if (!(degrees >= -limit && degrees <= limit)) {
+			throw new IllegalArgumentException(name + " must be from " + (-limit) + " to "
+					+ limit + " degrees, got " + degrees);
+		}
 	} 
 }
